The column mapping query hands back source tables in a hash map, so the order in which the mapper returns them is lost. Any screen that lists a target's sources shows them in an arbitrary order. If the same source table code comes back twice, the code queries its columns again and the later row silently replaces the earlier one. The method itself is also hard to follow: it builds placeholder objects that are thrown away and checks the target table twice. Source tables should come back in query order, each code looked up once with the first row kept.

Today qryColumnMappingList does everything inline. It creates an empty TargetTableBO only to overwrite it with the result of getTargetTableInfo, and it creates an empty target column list only to overwrite that too. It then checks `null != targetTableBO` in two separate blocks, one for target columns and one for source tables. The source tables go into a `HashMap<Long,SourceTableBO>` keyed by getSourceTableCode. A comment in the loop already admits that the HashMap does not keep query order. Whatever ordering getSourceTableInfo applies is therefore thrown away before the response leaves the service.

There is a second weakness in the same loop. Every row from getSourceTableInfo triggers a getSourceColumnInfoList call, whether or not that code has already been seen. When the same source table code appears twice, the code makes the same column query twice with the same pair of arguments. The `put` then replaces the first SourceTableBO with the second. The caller ends up with the last duplicate row, and that choice depends on nothing but iteration order.

Take an example where the mapper returns three source rows with codes 30, 10 and 30 again, in that order. With the present lines, getSourceColumnInfoList runs three times. Entry 30 ends up holding the third row, and the map iterates in hash bucket order, which for these two small codes gives 10 before 30. With the new lines, the column query runs twice, for 30 and then 10. The map iterates 30 then 10, matching the query, and entry 30 holds the first row with its columns attached.

I want the result map to preserve insertion order, so a LinkedHashMap replaces the HashMap. The field type on the response stays a plain Map<Long,SourceTableBO>, so nothing that reads the response has to change. Callers that already treated the order as arbitrary still work, and callers that want query order now get it. The HashMap import goes, and so does ArrayList, because no placeholder lists remain.

Duplicates are handled with a containsKey check before the column query: the first row for a code wins and later rows are skipped. I considered letting the last row win to stay closer to today's overwrite. Today's winner, though, is an accident of the loop, not a choice anyone made. With an ordered map, "first seen" also keeps the entry's position consistent with the row that produced it. A null source code behaves as before: LinkedHashMap accepts a null key just as HashMap does, and containsKey(null) simply dedupes repeated nulls the same way.

The other way the code hints at fixing the round trips would be a single column query for all sources of the target. That needs a new mapper method and a new SQL statement outside this class, so it is not something to do here. Skipping repeated codes is the part of that cost this class can remove on its own.

For readability I split the method into two private helpers. loadTargetTable calls getTargetTableInfo and, when a table is found, attaches getTargetColumnInfoList to it. loadSourceTableMap builds the ordered map for a found target. The main method sets the target table on the response and returns early when it is null. This keeps the documented contract: a null target table and no source map, so getSourceTableMap stays null in that case as it is now. The comment about that contract moves next to the early return. The comment about the empty map stays true, because loadSourceTableMap returns its fresh LinkedHashMap when the source list is empty. Exceptions from the mapper still pass straight through, since neither helper catches anything.

The remaining behaviour stays as it is. getSourceColumnInfoList is still called with the source code and targetTableBO.getTargetTableCode(), so a source shared with another target still only brings the columns mapped to this one. setTargetTableBO is still called before any source work, even when the target is null. The loop comment about map keys gets reworded to describe the ordered map, and a new comment describes the duplicate skip.

A test should pin down three cases. First, with source codes returned as 30, 10, 30, the response map's key order is 30 then 10, its 30 entry is the first row, and getSourceColumnInfoList is invoked exactly twice. Second, when getSourceTableInfo returns an empty list, the map is present and empty. Third, when getTargetTableInfo returns null, the response has a null target table and a null source map, and getSourceTableInfo is never called.

@@ -16,8 +16,7 @@
 import com.quanovio.data.datagovernance.api.datatransfer.bo.TargetTableBO;
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,46 +38,53 @@
     public QryColumnMappingListRspBO qryColumnMappingList(QryColumnMappingListReqBO reqBO) throws ZTBusinessException{
         //返回
         QryColumnMappingListRspBO rspBO = new QryColumnMappingListRspBO();
-        Map<Long,SourceTableBO> sourceTableMap = new HashMap<>();
 
         //查询目标表和字段信息
-        TargetTableBO targetTableBO = new TargetTableBO();
-        // The empty TargetTableBO is replaced by the mapper result, and null means no target table
-        // matched the request.
-        targetTableBO = outputColumnRelationMapper.getTargetTableInfo(reqBO);
-        //查询目标字段列表
-        List<TargetColumnBO> targetColumnBOList = new ArrayList<>();
+        TargetTableBO targetTableBO = loadTargetTable(reqBO);
+        rspBO.setTargetTableBO(targetTableBO);
         // Every later query is keyed by the target table, so when it is null the response carries
         // a null target table and no source map at all.
+        if(null == targetTableBO){
+            return rspBO;
+        }
+
+        //查询源表和字段信息
+        rspBO.setSourceTableMap(loadSourceTableMap(targetTableBO));
+        return rspBO;
+    }
+
+    private TargetTableBO loadTargetTable(QryColumnMappingListReqBO reqBO){
+        // null means no target table matched the request.
+        TargetTableBO targetTableBO = outputColumnRelationMapper.getTargetTableInfo(reqBO);
         if(null != targetTableBO){
-            targetColumnBOList = outputColumnRelationMapper.getTargetColumnInfoList(targetTableBO);
+            //查询目标字段列表
+            List<TargetColumnBO> targetColumnBOList = outputColumnRelationMapper.getTargetColumnInfoList(targetTableBO);
             targetTableBO.setTargetColumnBOList(targetColumnBOList);
         }
-        rspBO.setTargetTableBO(targetTableBO);
+        return targetTableBO;
+    }
 
-        //查询源表和字段信息
-        List<SourceTableBO> sourceTableBOList = new ArrayList<>();
-        if(null != targetTableBO){
-            // Each source table found for the target needs a further query for its columns, giving
-            // one extra round trip per source table.
-            sourceTableBOList = outputColumnRelationMapper.getSourceTableInfo(targetTableBO);
-            if (!CollectionUtils.isEmpty(sourceTableBOList)){
-                for (SourceTableBO sourceTableBO:sourceTableBOList){
-                    List<SourceColumnBO> sourceColumnBOList = new ArrayList<>();
-                    // Columns are fetched per source-and-target pair, so a source table shared
-                    // with another target only contributes the columns mapped to this target.
-                    sourceColumnBOList = outputColumnRelationMapper.getSourceColumnInfoList(sourceTableBO.getSourceTableCode(),targetTableBO.getTargetTableCode());
-                    sourceTableBO.setSourceColumnBOList(sourceColumnBOList);
-                    // Source tables are keyed by their own code; the HashMap does not keep query order.
-                    sourceTableMap.put(sourceTableBO.getSourceTableCode(), sourceTableBO);
-                }
-
+    private Map<Long,SourceTableBO> loadSourceTableMap(TargetTableBO targetTableBO){
+        // Source tables are keyed by their own code and kept in the order the query returns them.
+        // The map is returned even when no source tables were found, giving an empty map rather
+        // than null.
+        Map<Long,SourceTableBO> sourceTableMap = new LinkedHashMap<>();
+        List<SourceTableBO> sourceTableBOList = outputColumnRelationMapper.getSourceTableInfo(targetTableBO);
+        if (CollectionUtils.isEmpty(sourceTableBOList)){
+            return sourceTableMap;
+        }
+        for (SourceTableBO sourceTableBO:sourceTableBOList){
+            Long sourceTableCode = sourceTableBO.getSourceTableCode();
+            // A source table code listed more than once is looked up only once; the first row wins.
+            if (sourceTableMap.containsKey(sourceTableCode)){
+                continue;
             }
-            // The map is set even when no source tables were found, giving an empty map rather
-            // than null.
-            rspBO.setSourceTableMap(sourceTableMap);
+            // Columns are fetched per source-and-target pair, so a source table shared
+            // with another target only contributes the columns mapped to this target.
+            List<SourceColumnBO> sourceColumnBOList = outputColumnRelationMapper.getSourceColumnInfoList(sourceTableCode,targetTableBO.getTargetTableCode());
+            sourceTableBO.setSourceColumnBOList(sourceColumnBOList);
+            sourceTableMap.put(sourceTableCode, sourceTableBO);
         }
-
-        return rspBO;
+        return sourceTableMap;
     }
 }
